The HTTP requests that ServerConnector makes never ask the server for compressed replies, so every body, including the error messages the factory exists to preserve, travels uncompressed. On slow mobile links that costs time and data. Callers should be able to build the factory so that it asks for gzip-encoded replies and hands back the decoded body, with headers that match what is actually read. This should work for error replies as well as normal ones. It should not break on replies without a body. Today's no-argument construction must keep behaving exactly as it does now.

Today the factory opens an HttpURLConnection, and executeInternal copies the caller's headers onto it with addRequestProperty. It then writes the buffered body when doOutput is on, connects, and wraps the connection in Response. Nothing in that path mentions content encoding. The JVM's HttpURLConnection does not add an Accept-Encoding header by itself, so the server is never told that a compressed reply would be welcome and answers in identity encoding. Response then reads whichever of the error stream or the input stream carries the body and hands it out as it is.

What I want is an opt-in: a factory built with a flag asks for gzip and decodes what comes back. The current construction, new BufferedRequestFactory() in ServerConnector, must still compile and still send exactly the headers it sends now. So I add an explicit no-argument constructor that delegates with false, plus a boolean constructor, both package-private like the class. The flag lives in a final field, gzipResponses.

The first question is where to ask for gzip. executeInternal is the natural place, because it already owns the moment when headers go onto the connection and the connection has not yet been opened. After the caller's headers are copied, I check connection.getRequestProperty("Accept-Encoding"). That call is legal here because nothing has connected yet; the write to getOutputStream and the connect() both come later. If the caller named no encoding, the factory sets "Accept-Encoding: gzip" itself. If the caller did name one, for instance identity, the factory respects it and leaves decoding alone. A caller who negotiates encodings explicitly probably wants the raw bytes.

That decision feeds the second question, which is when to decode. I could decode any reply that says Content-Encoding: gzip. But a caller who sent their own Accept-Encoding would then get something other than what they asked for. So the local askedForGzip is true only when the factory added the header itself, and it travels into Response through a second constructor argument. Response only decodes when that flag is set and connection.getContentEncoding() equals "gzip", ignoring case. A small helper, decodesGzip, holds that condition, so getHeaders and getBodyInternal cannot disagree about it.

The body side wraps the stream in a GZIPInputStream. This matters most for the error stream. The class exists because a 401 reply carries the server's message. If that message now arrives compressed and the error branch were left raw, the caller would read gzip bytes instead of text. The choice between getErrorStream and getInputStream stays as it is. The decoding applies to whichever of them is picked.

There is one trap. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A reply to HEAD, or a 204 or 304, can carry Content-Encoding: gzip with no body at all. To cope, I wrap the stream in a PushbackInputStream and read one byte. If that read gives -1, I return the pushback stream itself, which is simply empty. Otherwise I unread the byte and decode. Checking Content-Length for zero instead would not be enough, because chunked replies carry no length.

The headers have to follow the body. Once the body is decoded, the server's Content-Encoding no longer describes what the caller reads, and neither does its Content-Length, which counts compressed bytes. A message converter that trusts either would go wrong. So getHeaders removes both names when decodesGzip holds, after building the map from getHeaderFields as before. Spring's HttpHeaders probably matches names without regard to case. That still has to be checked for the version in use, since some servers send these names in lower case. When decoding is off, getHeaders returns exactly what it returns today.

I considered putting the flag on each request through a custom header that the factory strips, or deciding per request from the URI. Both are more machinery than this needs. ServerConnector builds one RestTemplate with one factory, and the setting belongs to that connection policy, so a constructor argument fits. I also considered setFixedLengthStreamingMode to send a Content-Length, since the body is buffered anyway. But the class comment explains that streaming modes lose the 401 body, so I leave the request side as it is.

Some examples. With new BufferedRequestFactory(), gzipResponses is false, so askedForGzip is false, no header is added, and Response reads the raw stream and reports the server's headers unchanged, exactly as now. Take new BufferedRequestFactory(true) with no Accept-Encoding from the caller. The request gains "Accept-Encoding: gzip". If the reply is a 401 with Content-Encoding: gzip and Content-Length: 40, the caller reads the decompressed message from the error stream, and getHeaders lists neither Content-Encoding nor Content-Length. With the same factory, a caller who sets Accept-Encoding to identity sends only that value, and nothing is decoded even if the server sends gzip anyway.

For a HEAD request on a gzip-enabled factory whose reply says Content-Encoding: gzip, the peek returns -1 and the caller gets an empty stream instead of an EOFException. A reply with Content-Encoding: deflate is not decoded; decodesGzip is false, so its headers also stay intact and the caller can still see what arrived.

Beyond the code, the file's header comment describes what Response does with the body, and the class comment describes how the factory handles the request body. They need a sentence about the option, or they would be incomplete about where the body comes from. The imports gain PushbackInputStream from java.io and GZIPInputStream from java.util.zip.

A test should pin down several things. The no-argument factory sends no Accept-Encoding. The flagged factory sends gzip only when the caller set none. A gzip error reply is readable as text through getBody. Content-Encoding and Content-Length vanish from getHeaders only when decoding happens. An empty gzip-labelled reply yields an empty body rather than an exception. A local HTTP server stub that returns fixed bytes would cover all of these.

@@ -3,7 +3,8 @@
  * opens and prepares the connection, the returned request collects the body in memory, and
  * executeInternal copies the headers, writes the body in one call, connects and wraps the
  * connection in Response. Response reads status and headers from the connection, prefers the error
- * stream for the body, and disconnects on close.
+ * stream for the body, and disconnects on close. Optionally the factory asks for gzip-encoded
+ * replies and Response decodes them, adjusting the headers to match the decoded body.
  */
 package com.calbeza.eurotaxi.connector;
 
@@ -19,17 +20,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * ServerConnector's HTTP requests: HttpURLConnection as in SimpleClientHttpRequestFactory, but the
  * body is handed over whole instead of in a streaming mode. In a streaming mode the JVM's
  * HttpURLConnection drops the body of a 401 reply, which carries the server's message.
+ * <p>
+ * Built with gzipResponses on, a request that names no Accept-Encoding of its own asks for gzip,
+ * and a gzip reply to it is decoded, error replies included.
  */
 class BufferedRequestFactory extends SimpleClientHttpRequestFactory {
+
+    private final boolean gzipResponses;
+
+    BufferedRequestFactory() {
+        this(false);
+    }
+
+    /**
+     * @param gzipResponses whether to ask the server for gzip-encoded replies; such a reply is
+     *                      decoded before the caller reads it
+     */
+    BufferedRequestFactory(boolean gzipResponses) {
+        this.gzipResponses = gzipResponses;
+    }
 
     @Override
     public ClientHttpRequest createRequest(final URI uri, final HttpMethod method) throws IOException {
@@ -57,6 +77,14 @@
                         connection.addRequestProperty(header.getKey(), value);
                     }
                 }
+                // A caller that names an encoding itself gets the raw reply; only a reply the
+                // factory asked for is decoded. Nothing is connected yet, so the request
+                // properties can still be read and set.
+                final boolean askedForGzip = gzipResponses
+                        && connection.getRequestProperty("Accept-Encoding") == null;
+                if (askedForGzip) {
+                    connection.setRequestProperty("Accept-Encoding", "gzip");
+                }
                 // getOutputStream is only legal once doOutput is on; a request without a body
                 // writes nothing.
                 if (connection.getDoOutput()) {
@@ -65,7 +93,7 @@
                 // Does nothing if writing the body already connected; otherwise the connection
                 // opens here.
                 connection.connect();
-                return new Response(connection);
+                return new Response(connection, askedForGzip);
             }
 
             @Override
@@ -82,9 +110,15 @@
 
     private static class Response extends AbstractClientHttpResponse {
         private final HttpURLConnection connection;
+        private final boolean decompress;
 
-        Response(HttpURLConnection connection) {
+        Response(HttpURLConnection connection, boolean decompress) {
             this.connection = connection;
+            this.decompress = decompress;
+        }
+
+        private boolean decodesGzip() {
+            return decompress && "gzip".equalsIgnoreCase(connection.getContentEncoding());
         }
 
         @Override
@@ -107,6 +141,11 @@
                     headers.put(header.getKey(), header.getValue());
                 }
             }
+            if (decodesGzip()) {
+                // The body handed out is the decoded one, which these two no longer describe.
+                headers.remove("Content-Encoding");
+                headers.remove("Content-Length");
+            }
             return headers;
         }
 
@@ -115,7 +154,19 @@
             // For an error status with a body the error stream has it; otherwise the normal stream
             // is read.
             InputStream error = connection.getErrorStream();
-            return error != null ? error : connection.getInputStream();
+            InputStream body = error != null ? error : connection.getInputStream();
+            if (!decodesGzip()) {
+                return body;
+            }
+            // A reply without a body (HEAD, 204, 304) may still name gzip; GZIPInputStream would
+            // fail on the missing gzip header, so one byte is read ahead to tell.
+            PushbackInputStream peek = new PushbackInputStream(body);
+            int first = peek.read();
+            if (first == -1) {
+                return peek;
+            }
+            peek.unread(first);
+            return new GZIPInputStream(peek);
         }
 
         @Override
